The item box dialog's open control always looks and behaves the same, even when the shown box cannot be opened. This happens when the box has no stored count, its count is zero, or it is not a weapon box. Tapping it then just closes the dialog and nothing else happens. Also, when a box has no stored count, the label keeps showing the previous box's count.

The open control should look greyed out whenever the shown box cannot be opened, and tapping it then should leave the dialog open. A box with no stored count should show "X 0".

Right now the open handler always starts by calling ItemBoxDialog.this.b(null), before it checks anything. After that it goes through a chain of guards: parentScreen must be set, getItemCount(boxId) must be non-null, boxType must be "weapon", and the decoded count must be above zero. Only when all of these pass does it clear the count, open the reward and refresh the screens. When any guard fails, the dialog has already been dismissed and nothing else happens. The player sees the dialog vanish and gets no hint that the box was never openable.

The constructor already loads a "common_btn_disable" region into the open control's style, next to the "common_btn_dark" region. Nothing ever switches between them, though. The control looks the same whether the box is a stocked itemBox3 or an empty one. The dialog already has the disabled look ready; it just does not use it.

There is a second gap in setBoxKey. When getItemCount returns null, the label is left untouched, and the comment says so plainly. InventoryPopup reuses a single itemDetail instance and calls setBoxKey on it for each box. So after showing itemBox2 with "X 3", opening the dialog for a box with no entry still shows "X 3". That stale count sits next to a control that will do nothing.

My plan is to make the dialog decide once, in setBoxKey, whether the shown box can be opened, and store that in a boolean field. The rule is the same one the handler already enforces at the end of its chain: boxType is "weapon" and the decoded count is greater than zero. A small private helper sets the flag and switches field a of the shared style object between the dark drawable and the disable drawable. That style object is the one the open control was built with. To make this possible, the constructor keeps both drawables and the style in fields instead of building the drawables inline. The control probably reads its style's drawable each time it draws, so changing field a on the shared style should be enough to refresh its look. That still has to be confirmed on a device.

I considered leaving the handler alone and only changing the look. That would still dismiss the dialog on a tap, which is exactly the confusing behaviour I want to remove. I also considered moving the whole existing guard chain above the b(null) call. I am not doing that, because the chain re-reads GameState, and keeping it after the dismissal covers the case where the count changed after setBoxKey ran. Instead the handler gets one early return when the flag is false, so the dialog stays in place. Everything after that point stays as it is, including the rereading of the count and its own checks. The comment about b(null) running before any check becomes false, so I reword it. It now says the call happens before the remaining checks.

The flag has to be reset every time setBoxKey runs. Otherwise a failure part-way through, such as a missing atlas region or a decodeInt exception caught by the try block, would leave the previous box's state in place. So setBoxKey switches the control off right after storing the new id, and turns it on only inside the count branch. In that branch the label is updated and the decoded count is known. The null branch now writes "X 0" into countLabel. I correct the comment above that block to match, and I extend the method's doc comment to say that it also sets whether the open control is usable.

The constructor starts with the control greyed out, matching canOpen's initial false. A dialog shown without setBoxKey would previously have dismissed itself on a tap. Now it stays put, which fits the doc comment saying setBoxKey must run first. The second style field, b, still gets the disable region, only now as the shared instance instead of a fresh one. Nothing else in the layout changes.

After a successful open, the handler has zeroed the count in GameState and in saved data. So it also switches the control back off through ItemBoxDialog.this. I qualify the call because it runs inside the anonymous listener. The dialog is dismissed at that point anyway, but if it were shown again without a fresh setBoxKey, it would correctly refuse to open the same box twice. The order of the persistence calls, the reward call with "box1", 'E', boxLevel and dropCount, removeBox, refresh and the weaponMenuDialog refresh all stay exactly as they are.

Here is the normal case. Take itemBox2 with a stored count that decodes to 3. Today the label shows "X 3" and the control looks dark. A tap dismisses the dialog, writes an encoded zero, and opens the reward at level 2 with 3 drops. With the change, setBoxKey sets boxType to "weapon", sees 3 > 0 and enables the control, so the label, the look and the whole tap sequence come out the same.

Now take itemBox4 whose count decodes to 0, shown right after that itemBox2. Today the label reads "X 0" and the control looks dark. A tap dismisses the dialog, the dropCount > 0 guard fails, and nothing is saved or opened. With the change, the control is greyed and a tap returns early, so the dialog stays visible. For a box with no stored entry, the label used to keep "X 3" from the previous box. It now reads "X 0", and the control is greyed. A non-weapon box that does have a count still shows its count, but its control is greyed, because the handler would never have acted on it.

A test should check several things. setBoxKey leaves the control enabled only for ids starting with itemBox whose decoded count is positive. A missing entry shows "X 0" and disables the control. Tapping a disabled control neither dismisses the dialog nor changes GameState. A successful open leaves the control disabled. The existing result for itemBox2 with three boxes should also be kept: level 2, 3 drops, and a zeroed count.

Nothing outside the dialog changes. InventoryPopup still builds the dialog with the same constructor, calls setBoxKey(boxKey), and shows it the same way. The new fields and the helper are private, so no public name that other code relies on is affected.

@@ -40,6 +40,20 @@
     h openButton;
 
     /**
+     * Style shared by the open control. The drawable in its field a is switched between the two
+     * regions below so the control looks greyed out while the shown box cannot be opened.
+     */
+    private h.a_2 openButtonStyle;
+    private m openEnabledDrawable;
+    private m openDisabledDrawable;
+
+    /**
+     * True only after setBoxKey has found a weapon box with a positive decoded count. While it is
+     * false the open control keeps the dialog open and changes nothing.
+     */
+    private boolean canOpen = false;
+
+    /**
      * Tier handed to openBox. setBoxKey maps itemBox1 to itemBox5 onto 1 to 5 and any other id
      * onto 1.
      */
@@ -60,8 +74,13 @@
         h.a_2 closeButtonStyle = new h.a_2();
         closeButtonStyle.p = GameAssets.assetManager.a(GameAssets.FONT_KO1, com.badlogic.gdx.graphics.g2d.c_2.class);
 
-        closeButtonStyle.a = new m(UiHelper.loadAtlasByName("gui").b("common_btn_dark"));
-        closeButtonStyle.b = new m(UiHelper.loadAtlasByName("gui").b("common_btn_disable"));
+        openEnabledDrawable = new m(UiHelper.loadAtlasByName("gui").b("common_btn_dark"));
+        openDisabledDrawable = new m(UiHelper.loadAtlasByName("gui").b("common_btn_disable"));
+
+        // Starts greyed out; setBoxKey switches it once a box with a positive count is shown.
+        closeButtonStyle.a = openDisabledDrawable;
+        closeButtonStyle.b = openDisabledDrawable;
+        openButtonStyle = closeButtonStyle;
 
         q root = new q();
         root.b(50f, 0f, 400f, 400f);
@@ -101,8 +120,14 @@
         openButton.b(new c_2() {
             @Override
             public void a(c_2.a_2 event, b_2 actor) {
-                // b(null) is called on the dialog before any check, so it runs even when
-                // parentScreen is null or the box has no count.
+                // A box that setBoxKey found unopenable leaves the dialog in place, so the greyed
+                // control does not close it without effect.
+                if (!canOpen) {
+                    return;
+                }
+
+                // Past that check b(null) is called on the dialog before the remaining checks, so
+                // it still runs when parentScreen is null or the stored count changed meanwhile.
                 ItemBoxDialog.this.b((c.a.a.z.a.a_2) null);
 
                 try {
@@ -130,6 +155,10 @@
 
                                         GameState.getInstance().setItemCount(boxId, UiHelper.encodeInt(0));
 
+                                        // The box is now empty, so the control goes back to its
+                                        // greyed state until setBoxKey shows a box again.
+                                        ItemBoxDialog.this.setOpenEnabled(false);
+
                                         // Every decoded unit becomes a drop. For example, a count
                                         // of 3 on itemBox2 opens the reward with level 2 and 3
                                         // drops.
@@ -175,12 +204,16 @@
 
     /**
      * Must run before the open control is used. It first calls super.onShow(), then derives
-     * boxType and boxLevel from the id and reloads the title, icons and count.
+     * boxType and boxLevel from the id and reloads the title, icons and count. It also decides
+     * whether the open control is usable, greying it out unless the box can be opened.
      */
     public void setBoxKey(String boxId) {
         super.onShow();
 
         this.boxId = boxId;
+
+        // Reset first so a failure below never leaves the previous box's state in place.
+        setOpenEnabled(false);
 
         if (boxId.startsWith("itemBox")) {
             boxType = "weapon";
@@ -221,11 +254,15 @@
 
             String count = GameState.getInstance().getItemCount(boxId);
 
-            // With no stored count the label keeps its previous text; otherwise it shows, for
-            // example, "X 3" for a decoded count of 3.
+            // With no stored count the label shows "X 0" instead of the previous box's text;
+            // otherwise it shows, for example, "X 3" for a decoded count of 3. The open control
+            // is enabled only for a weapon box whose decoded count is positive.
             if (count != null) {
                 int dropCount = UiHelper.decodeInt(count);
                 countLabel.a((CharSequence) ("X " + dropCount));
+                setOpenEnabled(boxType.equals("weapon") && dropCount > 0);
+            } else {
+                countLabel.a((CharSequence) "X 0");
             }
 
             String imgName = UiHelper.getRewardFrameName(boxId);
@@ -241,4 +278,13 @@
 
     }
 
+    /**
+     * Records whether the shown box can be opened and swaps the open control's drawable to match,
+     * the dark region when it can and the disable region when it cannot.
+     */
+    private void setOpenEnabled(boolean enabled) {
+        canOpen = enabled;
+        openButtonStyle.a = enabled ? openEnabledDrawable : openDisabledDrawable;
+    }
+
 }
